The text form of an audio profile is hard to use when checking device capabilities. Channel masks print as plain decimal integers, so a reader cannot see which channels a mask holds or how many. A mask that contributes no channels looks like any other number. The channel masks should print in a form that shows each mask's bit pattern and its channel count, so logs can be read without manual conversion.

Right now `toString` joins the three fields with string concatenation and lets `ImmutableSet` print itself. A profile built from masks 3 and 63 therefore prints `channelMasks=[3, 63]`. Channel masks are bit fields, and this class already treats them that way: the set constructor takes `Integer.bitCount` of each mask to get `maxChannelCount`. The decimal form hides exactly what that constructor looks at. To check a profile you have to convert each number to binary and count bits yourself. That is the main thing anyone reads this output for.

What I want is for each mask to print in hex with its set-bit count beside it. The same masks then print as `channelMasks=[0x3(2ch), 0x3f(6ch)]`. The count uses the same `Integer.bitCount` as the constructor, so the output shows directly why `maxChannelCount` came out as 6. A zero mask prints as `0x0(0ch)`. That makes it plain why a profile built only from such masks ends up with a `maxChannelCount` of 0, which the constructor does without any warning. A mask with the top bit set prints as an unsigned hex string rather than a negative decimal number, which is also easier to read.

I considered logging a warning inside the set constructor when the computed count is 0. The trouble is that from API 33 on the static initialiser runs that constructor at class load. Adding an `android.util.Log` call there would put a framework call into the construction of every profile built from masks, including `DEFAULT` from API 33 on. That would probably upset plain JVM unit tests that load this class, so I would rather not touch construction at all. Improving the text form covers the diagnostic need and gives every existing log site that prints a profile better output with no change on their side.

The formatting goes into a small private static helper placed after the last constructor, and `toString` calls it. The helper walks the set with an `Iterator` and casts each element to `Integer`, in the same style as the constructor. It keeps the set's iteration order, and `ImmutableSet` keeps insertion order, so masks appear in the order they were supplied, as they do today. The count-only form, where `channelMasks` is null, still prints `channelMasks=null`. An empty set still prints `[]`. The `format` and `maxChannelCount` parts of the string do not change, and `equals` and `hashCode` are untouched.

A test should check that masks {3, 63} give `channelMasks=[0x3(2ch), 0x3f(6ch)]`, that a count-only profile such as `new AudioProfile(2, 10)` still gives `AudioProfile[format=2, maxChannelCount=10, channelMasks=null]`, and that an empty set gives `maxChannelCount=0` with `channelMasks=[]`. Anything that parsed the old decimal list would see a different text. Nothing in this class parses it, and a `toString` is not a stored format.

@@ -73,7 +73,7 @@
 
     @Override
     public final String toString() {
-        return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
+        return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + describeChannelMasks(this.channelMasks) + "]";
     }
 
     /**
@@ -84,4 +84,24 @@
         this.maxChannelCount = i2;
         this.channelMasks = null;
     }
+
+    /**
+     * Renders each mask as hex with its set-bit count, e.g. masks 3 and 63 give
+     * "[0x3(2ch), 0x3f(6ch)]". A null set (count-only form) gives "null".
+     */
+    private static String describeChannelMasks(ImmutableSet masks) {
+        if (masks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = masks.iterator();
+        while (it.hasNext()) {
+            int mask = ((Integer) it.next()).intValue();
+            sb.append("0x").append(Integer.toHexString(mask)).append('(').append(Integer.bitCount(mask)).append("ch)");
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
